The final wait in the upload test is wasteful and not quite strict enough. Every poll builds a fresh `VideoRepository` to read the row. The poll that succeeds builds a second one and reads the row again just to return it. The wait also stops as soon as the video URL appears, yet the test then asserts on both thumbnail URLs. If those are stored a moment later, the test can fail for no real reason. Each poll should cost one read on a single repository, and the wait should end only once all three URLs the test checks are present.

The test runs `UploadVideoService` and then `FileUploaderService` through Robolectric. It then polls with `AppTestKit.await` until the saved row has been updated. That polling lambda, like the earlier wait for the file upload intent, runs repeatedly, so it is the hot path here. Today each call evaluates `new VideoRepository().getVideo(id).getVideoUrl() != null`. When that is false it returns null, so a failed poll costs one repository construction and one read. When it is true it runs `new VideoRepository().getVideo(id)` again, so the last poll costs two constructions and two reads. The second read also returns a different snapshot from the one that was checked.

The row is saved earlier with `new VideoRepository().saveVideo(video)`, which is a third short-lived repository. Nothing in the test needs separate instances. One repository, created where the row is saved and captured by the lambda, serves both the save and every poll.

There is a second weakness in the same expression. The exit condition looks only at `getVideoUrl()`, but the assertions that follow also require `getThumbUrl()` and `getLargeThumbUrl()` to start with "http". If the uploader writes the video URL and the thumbnail URLs in separate updates, which is plausible since the thumbnails are separate files, the wait can end between them. `uploaded.getThumbUrl().startsWith("http")` would then throw a NullPointerException rather than report a real failure. Making the exit condition match what is asserted fixes this at no extra cost, because the row is already in hand.

I want a small static helper next to `write`. It takes the repository and the id, reads the row once into a local, and returns that same object only when all three URL getters are non-null, otherwise null. The lambda then becomes a single call to it. One read per poll gives the cheapest loop, and the object returned is exactly the one that satisfied the condition. I considered keeping the inline ternary and only hoisting the repository, but the inline form cannot hold the row in a local without becoming a block lambda. The three-way null check would then crowd the test body. A named helper with a short doc comment keeps the test readable and says plainly why a single read is enough.

I am not adding a null check on the row itself. Today a missing row makes `getVideo(id).getVideoUrl()` throw inside the poll, and I do not want to change how that case surfaces. The helper dereferences the row the same way. Every existing assertion stays in place: the component class names for both intents, and all three "http" prefix checks. The change only tightens what the wait waits for.

Take a run where the uploader needs three polls before it writes back. With the current lines, polls one and two each construct a repository and read the row once, getting a null video URL and returning null. Poll three constructs two repositories and reads twice. That is five constructions, counting the save, and four reads. With the new lines there is one construction in total and three reads, and poll three returns the row it just inspected. Now suppose poll three sees the video URL but both thumbnail URLs are still null. The current code ends the wait and the thumbnail assertion throws. The new code returns null and polls again until all three are set.

The comment above the wait says it ends only when the video URL is set. That would become false, so I will rewrite it to say the row is read once per poll and the wait ends when the video URL and both thumbnail URLs have been written back. The header comment already says the test polls until the row gains its remote video and thumbnail URLs, which now matches the condition exactly, so it needs no change.

The repository local must be effectively final for the lambda. I will declare it `final` to match the neighbouring `final long id`. No new imports are needed, because `Video` and `VideoRepository` are already imported.

@@ -53,6 +53,19 @@
         out.close();
     }
 
+    /**
+     * Reads the row once and returns that same object only when the upload has written back the
+     * video url and both thumbnail urls, otherwise null. Each poll therefore costs a single
+     * repository read, and the wait cannot end between the urls being stored.
+     */
+    static Video uploadedRow(VideoRepository repository, long id) {
+        Video row = repository.getVideo(id);
+        if (row.getVideoUrl() == null || row.getThumbUrl() == null || row.getLargeThumbUrl() == null) {
+            return null;
+        }
+        return row;
+    }
+
     @Test
     public void aMatchsVideosAreUploadedWithTheirThumbnails() throws Exception {
         AppTestKit.signedInUser("uploader@example.com");
@@ -67,7 +80,9 @@
         video.setVideoType(1);
         video.setClientCreatedTime(createdAt);
         video.setLMatchId(77L);
-        final long id = new VideoRepository().saveVideo(video);
+        // One repository serves the save and every poll below, instead of one per read.
+        final VideoRepository repository = new VideoRepository();
+        final long id = repository.saveVideo(video);
 
         // 77L is the local match id set on the saved video, so this is the match whose videos are
         // uploaded.
@@ -82,10 +97,9 @@
         assertEquals(FileUploaderService.class.getName(), files.getComponent().getClassName());
         Robolectric.buildIntentService(FileUploaderService.class, files).create().handleIntent().destroy();
 
-        // Rereads the row on each poll and yields null until the video URL is set, so the wait
-        // ends only when the upload has written back.
-        Video uploaded = AppTestKit.await("the video's urls",
-                () -> new VideoRepository().getVideo(id).getVideoUrl() != null ? new VideoRepository().getVideo(id) : null);
+        // Reads the row once per poll and yields null until the video URL and both thumbnail URLs
+        // are set, so the wait ends only when the upload has written back everything asserted.
+        Video uploaded = AppTestKit.await("the video's urls", () -> uploadedRow(repository, id));
         assertTrue(uploaded.getVideoUrl().startsWith("http"));
         assertTrue(uploaded.getThumbUrl().startsWith("http"));
         assertTrue(uploaded.getLargeThumbUrl().startsWith("http"));
